The version handshake logic in CoreService is written twice. The version-auth and version-check requests build the same "deviceId_android_sdk_model_versionCode" payload line for line, and the two handlers for the server's version reply repeat the same rule: store the version, decide between optional and forced update, drop the link when forced, and broadcast the update event. Any change to the payload or to the tolerance rule has to be made twice and kept in step. Each piece should live in one place, and the packets, status values, broadcasts and ordering must stay exactly as they are today.

Today there are two requests, sendVersionAuthRequest and sendVersionCheckRequest, and two reply handlers, updateVersionInfoForAuth and updateVersionInfoForCheck. The requests differ only in protocol. The check request also sets the connect flag and wakes the client first, and the auth request logs a debug line at the end. Everything else is identical: an empty brand, a URLEncoder.encode of getModel() in utf-8 with the UnsupportedEncodingException swallowed, a new request Packet, a payload joined by underscores, the protocol, and then sendPacket.

The handlers have the same shape. When the version is null, auth sets CORE_VERSION_OK and starts exchangeSessionKey. Check broadcasts CORE_EVENT_VERSION_NEWEST and then sets CORE_VERSION_OK. When the version is non-null, both store it in version, build a CORE_EVENT intent carrying CORE_EVENT_VERSION_UPDATE, and compare getVersionCode() against the range. If the code is below getVersionCodeNewest and at or above getVersionCodeLowest, they set CORE_VERSION_OPTIONAL and broadcast; only auth then exchanges keys. Otherwise they set CORE_VERSION_UPDATE, call disconnect() and broadcast. About twenty lines of that branch are the same text in both methods, down to the comments.

The duplication matters because both halves are contracts with the server. The payload format is what the server parses, and the tolerance rule decides whether the client is allowed to keep its connection. A later change to either one that lands in only one copy would make a manual check disagree with what the automatic auth on connect decides.

For the requests, I want one private method that builds the packet. It takes the protocol string and returns a Packet, and each caller keeps its own extra steps around the call. Returning the packet, instead of sending it inside the helper, keeps the debug line in sendVersionAuthRequest where it is. It also keeps the setToConn and wakeUp calls in sendVersionCheckRequest ahead of the packet building, which is the order today. That order matters a little, because getUuid is evaluated while the payload is built, and it still runs after wakeUp as before.

Inside the helper the statements keep their current order: brand, then type, then payload, then protocol. sendPacket decides about encryption only by protocol, and both protocols are on its plain-text list, so nothing changes on the wire. Take an example device whose getUuid gives "abc", whose SDK string is "10", whose model is "GT_I9000" and whose version code is 42. getModel turns the model into "GT-I9000", URL-encoding leaves it unchanged, and both the present lines and the shared builder produce "abc_android_10_GT-I9000_42". If encoding ever threw, brand would stay "" in both versions and give "abc_android_10__42".

For the replies, only the non-null branch is truly shared. The null branches differ: one exchanges keys, the other broadcasts NEWEST. Those stay in their own methods. I am pulling out a private method that takes the non-null Version, stores it, builds the intent, applies the range test, sets the status, disconnects when the update is forced, broadcasts, and returns whether the version is tolerated. updateVersionInfoForAuth then calls exchangeSessionKey only when that result is true, and updateVersionInfoForCheck ignores the result.

I considered passing a boolean such as "exchange keys afterwards" into the helper. A returned boolean is cleaner. The helper then has nothing to do with session keys, and the one caller that cares about them reads naturally.

Ordering has to survive exactly. In the optional case for auth, the present code sets the status, sends the broadcast and then calls exchangeSessionKey. With the helper, the status and broadcast happen inside it, it returns true, and the exchange follows, so the order is the same. In the forced case, the present code sets CORE_VERSION_UPDATE, then disconnects, then broadcasts, and the helper keeps that sequence. disconnect clears the connect flag before dropping the link, so a receiver of the update broadcast still sees a client that will not reconnect on its own, as today.

With lowest 5 and newest 10, code 7 passes both tests. The helper sets CORE_VERSION_OPTIONAL, broadcasts and returns true, so auth goes on to the key exchange and check does nothing more, the same as the present branches. Code 3 fails the lower bound, so the status becomes CORE_VERSION_UPDATE, the link drops, the broadcast goes out, the helper returns false, and no key is made. One edge is worth keeping in mind. Code 10, equal to the newest, fails the strict less-than and is treated as a forced update when the server sends a non-null version. That is how the condition reads today. The condition moves into the helper character for character, so that behaviour stays, and this refactor is not the place to reinterpret it.

Comments need care. The doc comment on sendVersionAuthRequest now describes the payload format in detail, but that text belongs on the builder once the payload is built there, so I move it and leave the request with a short description. The example with lowest 5 and newest 10 on updateVersionInfoForAuth describes the range rule, which now lives in the helper, so I move the example there. The auth doc then says that the key exchange follows only for an optional update or a null version. The doc on updateVersionInfoForCheck says it uses the same rules as auth with no key exchange, and that a null version broadcasts the newest event, which stays true. The check request's doc still says the packet goes through sendPacket without encryption, which is also still true.

Nothing outside this class should notice. All four public methods keep their names and signatures, and the proclets that call the update handlers, probably VersionAuthProclet and VersionCheckProclet, still get the same side effects. Both new methods are private. The version field, the versionStatus values and the intents' extras are untouched. The imports for URLEncoder and UnsupportedEncodingException are still needed by the builder.

A test should pin down the observable behaviour and not the structure. For auth with a null version, versionStatus should become CORE_VERSION_OK and a session-key packet should be queued. For check with a null version, a NEWEST broadcast should go out and no session-key packet should be queued. For a tolerated non-null version, both handlers should give CORE_VERSION_OPTIONAL and an UPDATE broadcast, and only auth should send a session key. For a version below the lowest code, both should give CORE_VERSION_UPDATE and a disconnect, and neither should make a key. The payloads of the auth and check packets should be byte-identical apart from the protocol.

One more point about the helper's placement. I am putting the packet builder right after sendVersionCheckRequest, next to its two users. The version-reply helper goes after getVersionCode, which it calls, and near exchangeSessionKey, which follows it in the auth flow. That keeps the handshake pieces together.

@@ -729,11 +729,33 @@
 	}
 	
 	/**
-	 * Payload "deviceId_android_sdk_model_versionCode". The model is URL-encoded after getModel
-	 * turns underscores into hyphens, so it cannot add extra '_' separators. If encoding throws,
-	 * the model field stays empty.
+	 * Sends the shared version payload under the version-auth protocol. It goes out unencrypted,
+	 * as the first request after connecting.
 	 */
 	public void sendVersionAuthRequest() {
+		sendPacket(buildVersionPacket(Packet.PACKET_PROTOCOL_VERSION_AUTH));
+
+		Helper.debug("sendVersionAuthRequest");
+	}
+
+	/**
+	 * Unlike version auth, this first lets the client connect and wakes it, so a manual check can
+	 * start a connection. The packet is still queued through sendPacket without encryption.
+	 */
+	public void sendVersionCheckRequest() {
+		client.setToConn(true);
+		client.wakeUp();
+		
+		sendPacket(buildVersionPacket(Packet.PACKET_PROTOCOL_VERSION_CHECK));
+	}
+
+	/**
+	 * Builds the version request shared by auth and check. Payload
+	 * "deviceId_android_sdk_model_versionCode". The model is URL-encoded after getModel turns
+	 * underscores into hyphens, so it cannot add extra '_' separators. If encoding throws, the
+	 * model field stays empty.
+	 */
+	private Packet buildVersionPacket(String protocol) {
 		String brand = "";
 		try {
 			brand = URLEncoder.encode(this.getModel(), "utf-8");
@@ -743,33 +765,8 @@
 		packet.setType(Packet.PACKET_TYPE_REQUEST);
 		packet.setPayLoad(this.getUuid() + "_" + "android" + "_" + this.getOsVersion()
 			+ "_" + brand + "_" + this.getVersionCode());
-		packet.setProtocol(Packet.PACKET_PROTOCOL_VERSION_AUTH);
-
-		sendPacket(packet);
-
-		Helper.debug("sendVersionAuthRequest");
-	}
-
-	/**
-	 * Unlike version auth, this first lets the client connect and wakes it, so a manual check can
-	 * start a connection. The packet is still queued through sendPacket without encryption.
-	 */
-	public void sendVersionCheckRequest() {
-		client.setToConn(true);
-		client.wakeUp();
-		
-		String brand = "";
-		try {
-			brand = URLEncoder.encode(this.getModel(), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		Packet packet = new Packet();
-		packet.setType(Packet.PACKET_TYPE_REQUEST);
-		packet.setPayLoad(this.getUuid() + "_" + "android" + "_" + this.getOsVersion()
-			+ "_" + brand + "_" + this.getVersionCode());
-		packet.setProtocol(Packet.PACKET_PROTOCOL_VERSION_CHECK);
-
-		sendPacket(packet);
+		packet.setProtocol(protocol);
+		return packet;
 	}
 
 	// 获得设备id
@@ -804,32 +801,16 @@
 	}
 
 	/**
-	 * A null version means the app is current, so the key exchange starts. Example with lowest 5
-	 * and newest 10: code 7 is an optional update that still exchanges keys; code 3 requires an
-	 * update, so the link is dropped and no key is made.
+	 * A null version means the app is current, so the key exchange starts. Otherwise the version
+	 * is applied by applyVersionUpdate, and keys are exchanged only for an optional update; a
+	 * required update drops the link and no key is made.
 	 */
 	public void updateVersionInfoForAuth(Version t_Version) {
 		if(t_Version == null){
 			versionStatus = CORE_VERSION_OK;
-			exchangeSessionKey();			
-		}else{
-			version = t_Version;
-			Intent intent = new Intent(CORE_EVENT);
-			intent.putExtra("EventType", CoreEvent.CORE_EVENT_VERSION_UPDATE);
-
-			int vc = getVersionCode();
-			if (vc < version.getVersionCodeNewest() && vc >= version.getVersionCodeLowest()) {
-				// version过老
-				versionStatus = CORE_VERSION_OPTIONAL;
-				sendBroadcast(intent);
-				exchangeSessionKey();
-
-			}else{
-				//version丢弃
-				versionStatus = CORE_VERSION_UPDATE;
-				disconnect();
-				sendBroadcast(intent);
-			}
+			exchangeSessionKey();
+		}else if (applyVersionUpdate(t_Version)) {
+			exchangeSessionKey();
 		}
 	}
 
@@ -844,21 +825,7 @@
 			sendBroadcast(intent);
 			versionStatus = CORE_VERSION_OK;
 		}else{
-			version = t_Version;
-			Intent intent = new Intent(CORE_EVENT);
-			intent.putExtra("EventType", CoreEvent.CORE_EVENT_VERSION_UPDATE);
-
-			int vc = getVersionCode();
-			if (vc < version.getVersionCodeNewest() && vc >= version.getVersionCodeLowest()) {
-				// version过老
-				versionStatus = CORE_VERSION_OPTIONAL;
-				sendBroadcast(intent);
-			}else{
-				//version丢弃
-				versionStatus = CORE_VERSION_UPDATE;
-				disconnect();
-				sendBroadcast(intent);
-			}
+			applyVersionUpdate(t_Version);
 		}
 	}
 
@@ -875,6 +842,30 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Stores a non-null version and broadcasts the update event. Example with lowest 5 and newest
+	 * 10: code 7 is an optional update and true is returned; code 3 requires an update, so the
+	 * link is dropped before the broadcast and false is returned.
+	 */
+	private boolean applyVersionUpdate(Version t_Version) {
+		version = t_Version;
+		Intent intent = new Intent(CORE_EVENT);
+		intent.putExtra("EventType", CoreEvent.CORE_EVENT_VERSION_UPDATE);
+
+		int vc = getVersionCode();
+		if (vc < version.getVersionCodeNewest() && vc >= version.getVersionCodeLowest()) {
+			// version过老
+			versionStatus = CORE_VERSION_OPTIONAL;
+			sendBroadcast(intent);
+			return true;
+		}
+		//version丢弃
+		versionStatus = CORE_VERSION_UPDATE;
+		disconnect();
+		sendBroadcast(intent);
+		return false;
 	}
 
 	/**
